The float ball only knows taps and drags. Holding it still for a while and lifting the finger still counts as an ordinary tap: it fires the click listener and, on a special ball, turns it back into the normal look. The window cannot offer a second action on the ball, such as a quick menu.

The ball should report a long press through the standard Android long-click listener when the finger stays within touch slop for the system long-press timeout. When that listener consumes the press, the release must not count as a click.

Today onTouchEvent has three outcomes. ACTION_DOWN records the start and puts the view into its pressed state. ACTION_MOVE turns the touch into a drag once the finger passes touchSlop on either axis. ACTION_UP or ACTION_CANCEL either snaps to an edge after a drag or, for a touch that never moved, calls notifyClick on ACTION_UP, resets a special type to 0, and settles the ball with the wake-up or float animation. How long the finger stayed down plays no part. A two-second hold ends in the same click as a quick tap.

The layout already handles clicks itself. It overrides setOnClickListener to keep the listener privately, and it never calls super.onTouchEvent. That means View's own long-press detection never runs. Setting a long-click listener on the layout through the inherited method would store it, but nothing would ever call it. The cause is the custom touch handling, so the fix belongs in that same handling.

I follow the pattern already used for clicks. I override setOnLongClickListener to keep the listener in a field, so callers use the ordinary Android API and need no new name. I considered calling super.onTouchEvent or setLongClickable so View detects the long press itself. That would bring back View's own click and pressed-state handling, which the layout deliberately avoids, and it would fire performClick on top of notifyClick. Timing the press here, beside the existing tap and drag decisions, keeps a single place in charge.

For the timing I reuse the mechanism the file already has for the delayed float animation. It is a single reusable Runnable posted with MainThreadHandler.postDelayed and removed with MainThreadHandler.removeCallbacks. The delay is ViewConfiguration.getLongPressTimeout(), so the ball matches the long-press feel of the rest of the system. ViewConfiguration is already imported. The removal helper needs a name of its own, because View already has a public cancelLongPress method and reusing that name would silently override it.

ACTION_DOWN clears a longPressed flag and posts the task. The post first removes any earlier copy, and it posts nothing when no long-click listener is set. Passing touchSlop in ACTION_MOVE, where dragging becomes true, removes the task, so a drag never turns into a long press. ACTION_UP and ACTION_CANCEL remove the task right after touching is cleared. A release before the timeout therefore behaves exactly as it does now.

When the task runs, it checks once more that the touch is still down, has not become a drag, no snap is animating, and the listener is still set. Only then does it call onLongClick with the layout itself as the view. The return value goes into longPressed. This follows the Android contract: a listener that returns false has not consumed the press, so the release still counts as a tap.

On release, the tap branch keeps its shape. The only change is the condition for the click. It now requires ACTION_UP and a press that the long-click listener did not consume. A consumed long press is treated like a cancelled touch. There is no notifyClick and no reset of a special type back to 0, but the ball still settles. It wakes up if it is slid out and plays the float animation otherwise. I rewrite the comment there so it names both cases.

Take a finger held still for well past the timeout and then lifted on a special ball, with a listener that returns true. Under the present lines this gives notifyClick, resetFloatType, and the float animation on the new NormalView. Under the new lines, onLongClick fires once at the timeout, and the release gives no click and no reset. The float animation then runs on the special view that is still in place. With a listener that returns false, the same hold gives the listener call and then everything the present code does. With no long-click listener at all, nothing is posted and the behaviour is the same as today.

A second case is a finger held for a moment and then dragged. If it crosses touchSlop before the timeout, the task is removed and the touch is a plain drag that ends in animateToEdge. If the long press has already fired and the user then drags, the drag proceeds as usual, and the release goes through the dragging branch, which never clicks anyway. The longPressed flag only matters in the tap branch.

One more edge is the layout leaving the window while a finger is down. The window might then never deliver ACTION_UP, and the pending task would still call the listener for a ball that is gone. I override onDetachedFromWindow to remove the long-press task before calling super. I leave the float animation task alone there, because changing its lifetime is not part of this feature. Touches that arrive while the slide-out or wake-up animation is running return false before ACTION_DOWN is handled, so no long press is posted for them.

No caller has to change. The window only uses setOnClickListener, setMoveListener and the position, type, float-animation and wake-up methods. A window that never sets a long-click listener sees no difference, because nothing is posted and the click condition reduces to the present one. The class comment gets a sentence on the long press and on when the release is still a tap.

A test should pin down several cases. A still hold past the timeout calls the long-click listener exactly once and the click listener never. Moving past touchSlop before the timeout calls neither listener, only the move listener. Releasing before the timeout calls only the click listener. A listener returning false still leads to a click on release. ACTION_CANCEL after a long press clicks nothing, as before. A consumed long press on a special type leaves getFloatType unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the ball view and turns touches into taps, drags and an edge snap. A tap notifies the
- * click listener and replays the float animation. A drag reports positions to the move listener
+ * Holds the ball view and turns touches into taps, long presses, drags and an edge snap. A tap
+ * notifies the click listener and replays the float animation. Holding the ball still for the
+ * system long-press timeout notifies the long-click listener; when that listener consumes the
+ * press, the release is no tap and the ball only settles. A drag reports positions to the move listener
  * and, on release, animates to the nearer screen edge, after which the float animation is posted.
  * Applying a type replaces currentView. A switch away from type 0 made while the ball is fully
  * shown waits until the next snap finishes.
@@ -53,6 +55,16 @@
     private boolean pendingFloatType;
 
     private Runnable floatAnimTask;
+
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Posted on ACTION_DOWN when a long-click listener is set; removed by a drag or the release.
+     */
+    private Runnable longPressTask;
+    /**
+     * Set when the long-click listener consumed the current touch, so its release is no click.
+     */
+    private boolean longPressed;
 
     BaseView currentView;
 
@@ -147,6 +159,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Keeps the listener for the long-press path below instead of handing it to View, for the
+     * same reason as setOnClickListener.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while the ball slides out or wakes up lets those translations finish
@@ -166,6 +187,8 @@
                 downRawY = event.getRawY();
                 lastX = downRawX;
                 currentView.applyState(true, false);
+                longPressed = false;
+                postLongPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -174,11 +197,13 @@
                     return false;
                 }
                 touching = false;
+                cancelLongPressTask();
                 if (dragging) {
                     animateToEdge(lastX);
                 } else if (!animating) {
-                    // A cancelled touch is no click; the ball only settles as after one.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A cancelled touch, or one the long-click listener consumed, is no click; the
+                    // ball only settles as after one.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !longPressed) {
                         notifyClick();
                         // A tap on a special ball turns it back into type 0. The wake or float
                         // call below then goes to the new NormalView.
@@ -204,6 +229,8 @@
                 if (Math.abs(moveDeltaX) > touchSlop || Math.abs(moveDeltaY) > touchSlop) {
                     currentView.applyState(true, true);
                     dragging = true;
+                    // A drag is no long press, so a task still waiting for the timeout is dropped.
+                    cancelLongPressTask();
                     if (isSlidOut()) {
                         setTranslationX(0);
                     }
@@ -326,6 +353,46 @@
     }
 
     /**
+     * Start the long-press task after the system long-press timeout, if a listener is set
+     */
+    private void postLongPress() {
+        cancelLongPressTask();
+        if (longClickListener == null) {
+            return;
+        }
+        if (longPressTask == null) {
+            longPressTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A touch that has ended, turned into a drag or met a running snap is not a
+                    // press held still.
+                    if (!touching || dragging || animating || longClickListener == null) {
+                        return;
+                    }
+                    longPressed = longClickListener.onLongClick(FloatBallLayout.this);
+                }
+            };
+        }
+        MainThreadHandler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Cancel the pending long-press task; named apart from View.cancelLongPress
+     */
+    private void cancelLongPressTask() {
+        if (longPressTask != null) {
+            MainThreadHandler.removeCallbacks(longPressTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ball taken off the window may never see its ACTION_UP, so its long press is dropped.
+        cancelLongPressTask();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Notify float ball moving state
      */
     protected void notifyMove(int posX, int posY) {
